The caption drawn over the image can only sit at a hand-tuned horizontal offset, on the surrounding line's baseline, in the surrounding text's colour and size. Callers must guess an offset for every caption, and a long caption runs past the image's edge into the text that follows. Let callers ask for a caption that sits in the middle of the image, both ways, with optional side padding, and is shortened with an ellipsis when too wide. Also let them give the caption its own colour and text size. Spans that ask for none of this must look as they do today.

The caption is drawn by a single call in draw, and that call fixes everything about it. Its horizontal position is textOffset minus 5, measured from the image's left edge because the canvas is already translated. Its vertical position is the line's baseline, and its paint is whatever the surrounding line uses. The only thing a caller can influence, apart from the string itself, is the offset given to the constructor.

That is an awkward contract. To centre a caption, the caller has to measure the text, subtract it from the image width, halve the result and then add the 5 that draw takes away. The text size in force on the line also has to be known when the span is built, because a different size changes the measurement. A constant offset looks right only for captions of roughly one length.

The vertical side has the same weakness without even an offset to tune. The baseline belongs to the line, while the image is placed by its alignment, so how well the caption sits inside the picture depends on how those two happen to meet. Nothing in the caption call looks at the height of the image.

There is also no limit on the width. The comment on the text field says that the caption adds nothing to the width getSize returns, so the line reserves no extra room for a long one. The drawText call does not measure or clip either, which means the tail of a wide caption lands on whatever text comes after the span.

Take an image with bounds from 0 to 80 across and 0 to 40 down, an offset of 15, a baseline y of 46 and a transY of 10. Today the caption starts at x 10 with its baseline at 36. If it measures 50 wide, it covers 10 to 60, leaving 10 free on the left and 20 on the right. If it measures 100 wide, it runs to 110, which is 30 past the image's right edge.

With centring on and no padding, the 50-wide caption is anchored at x 40 and covers 15 to 65. If the caption's ascent is -28 and its descent is 7, the baseline becomes 20 minus half of -21, which is 30.5, so the glyph box runs from 2.5 to 37.5 inside the 40-high image. The 100-wide caption is cut to at most 80 including its ellipsis, and then centred the same way. With a padding of 4 the limit drops to 72.

I want this to be opt-in. A Kotlin view in the program builds the span right inside a setSpan call, and its offset is presumably tuned by eye, so silently recentring would move captions that look right now. Both constructors therefore keep their parameters, and the new choices come as methods that return the span, so that they can be chained inside that same kind of setSpan argument. More constructor overloads would be worse: padding, colour, size and offset are all numbers, and a row of bare numbers is easy to put in the wrong order.

Colour and size are separate from centring, since a caption at the old offset may just as well need to be white on a dark badge. For the size, 0 can mean that the line's size applies, because a text size of 0 draws nothing useful. For the colour that trick fails, as 0 is a valid, fully transparent colour, so the unset state is a null Integer. The setter still takes a plain int, and callers never meet the null.

The paint handed to draw belongs to the text layout, and changing its colour, size or alignment there could leak into whatever is drawn next. I copy it into a paint owned by the span and change only the copy. The copy is refreshed on every draw, so a later change of text colour or size on the line still reaches captions that have no setting of their own, and the centre alignment never survives into the following draw. Keeping the paint in a field saves an allocation per frame. It is a TextPaint because the platform's ellipsize method asks for one.

For positioning I use the centre of the drawable's bounds rather than half its width and height. The drawable paints itself at its bounds within the translated canvas, so if those bounds do not start at 0, the exact centre still matches where the picture appears. The vertical formula uses ascent and descent instead of the measured box of the particular string, so captions with and without descenders keep the same baseline across neighbouring badges.

The order of steps matters. The text size has to be on the copied paint before the caption is measured or its font metrics are read; otherwise the cut and the centre would be worked out for the line's size. The cut also has to be repeated at draw time and not fixed when the span is configured, because the line's paint is known only then. A caption that fits comes back from ellipsize unchanged, and if the room is too small even for the ellipsis, the platform returns an empty string, which draws nothing.

Only the width is limited. A caption text size larger than the image can hold still sticks out above and below, evenly on both sides, and I leave it so: shrinking the text would override a size the caller chose explicitly. Since none of the options alters the reserved width, changing one on a span already in use calls for a redraw and not for a new layout. I do not trigger that redraw, because the span holds no reference to a view.

Some comments have to follow. The class header says that the caption is written on the line's baseline, which becomes only the default, and the remark above the drawing call should say that the translated baseline is handed on. textOffset needs a note that a centred caption ignores it, since the constructor still demands a value. The statement that the caption adds nothing to the returned width stays true.

Tests should first pin down the default: with an offset of 15 and a translated baseline of 36, the text is drawn at 10 and 36 with the line's colour and size. For a centred caption they should check the 40 and 30.5 anchor from the example, a caption that fits left whole, and a wide one ending in an ellipsis within 80, or 72 with the padding. One more case should set a colour and size, draw, and confirm that the paint passed in is unchanged; another should set colour 0 and see it honoured.

@@ -2,8 +2,9 @@
  * An ImageSpan that draws its drawable aligned vertically within the text line and paints a
  * caption string over the image. getSize returns the width and rewrites the line's font metrics so
  * the line is tall enough for the image in the chosen alignment. draw then places the image by the
- * same alignment and writes the caption on the line's baseline. Any mVerticalAlignment value not
- * matched in the switches takes the default branch.
+ * same alignment and writes the caption, by default on the line's baseline at a fixed offset or,
+ * after centerCaption, in the middle of the image and cut to its width. Any mVerticalAlignment
+ * value not matched in the switches takes the default branch.
  */
 package com.solvator.componentsocial.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import java.lang.annotation.Retention;
@@ -42,12 +45,44 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Horizontal caption position from the image's left edge; draw takes 5 off it. A centred
+     * caption ignores it.
+     */
     private int textOffset;
 
     /**
      * Caption drawn over the image by draw. It adds nothing to the width that getSize returns.
      */
     private String text;
+
+    /**
+     * True once centerCaption has been called. The caption is then laid out inside the image's
+     * bounds instead of on the line's baseline.
+     */
+    private boolean captionCentered;
+
+    /**
+     * Pixels kept free on the left and on the right of a centred caption.
+     */
+    private int captionPadding;
+
+    /**
+     * Caption colour, or null for the colour of the surrounding text. 0 cannot mean "unset",
+     * because it is a valid, fully transparent colour.
+     */
+    private Integer captionColor;
+
+    /**
+     * Caption text size in pixels, or 0 for the size of the surrounding text.
+     */
+    private float captionTextSize;
+
+    /**
+     * Copy of the line's paint, refreshed on every draw, so the caption settings never leak into
+     * the paint that the layout goes on using.
+     */
+    private final TextPaint captionPaint = new TextPaint();
 
     public AlignImageSpan(Drawable b, String text, int offset) {
         this(b, ALIGN_CENTER, text, offset);
@@ -57,6 +92,41 @@
         super(b, verticalAlignment);
         this.text = text;
         this.textOffset = offset;
+    }
+
+    /**
+     * Centres the caption in the image, horizontally and vertically, and shortens it with an
+     * ellipsis when it is wider than the image less the padding. The offset given to the
+     * constructor is then ignored.
+     *
+     * @param padding pixels kept free on each side of the caption
+     * @return this span, so that calls can be chained
+     */
+    public AlignImageSpan centerCaption(int padding) {
+        this.captionCentered = true;
+        this.captionPadding = padding;
+        return this;
+    }
+
+    /**
+     * Gives the caption its own colour instead of the colour of the surrounding text.
+     *
+     * @return this span, so that calls can be chained
+     */
+    public AlignImageSpan setCaptionColor(int color) {
+        this.captionColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the caption its own text size instead of the size of the surrounding text.
+     *
+     * @param textSize size in pixels; 0 goes back to the size of the surrounding text
+     * @return this span, so that calls can be chained
+     */
+    public AlignImageSpan setCaptionTextSize(float textSize) {
+        this.captionTextSize = textSize;
+        return this;
     }
 
     private Drawable getCachedDrawable() {
@@ -72,6 +142,32 @@
             drawableRef = new WeakReference<>(d);
         }
         return d;
+    }
+
+    /**
+     * Draws the caption on a canvas already translated to the image's position. baseline is the
+     * line's baseline in that translated canvas; a centred caption does not use it.
+     */
+    private void drawCaption(Canvas canvas, Rect bounds, float baseline, Paint paint) {
+        captionPaint.set(paint);
+        if (captionColor != null) {
+            captionPaint.setColor(captionColor);
+        }
+        // The size must be set before the caption is measured below.
+        if (captionTextSize > 0) {
+            captionPaint.setTextSize(captionTextSize);
+        }
+        if (!captionCentered) {
+            canvas.drawText(text, textOffset - 5, baseline, captionPaint);
+            return;
+        }
+        float available = bounds.width() - 2 * captionPadding;
+        CharSequence caption = TextUtils.ellipsize(text, captionPaint, available, TextUtils.TruncateAt.END);
+        // ascent is negative, so this puts the middle of the glyph box on the image's middle.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float centeredBaseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(caption, 0, caption.length(), bounds.exactCenterX(), centeredBaseline, captionPaint);
     }
 
     @Override
@@ -102,9 +198,9 @@
         //第二个参数相对于 对应点的Y坐标
         canvas.translate(x, transY);
         child.draw(canvas);
-        // This runs after translate, so x is measured from the image's left edge and transY is
-        // subtracted from y to keep the text on the line's baseline.
-        canvas.drawText(this.text, textOffset - 5, y - transY, paint);
+        // This runs after translate, so transY is subtracted from y to hand over the line's
+        // baseline as seen from the image's top.
+        drawCaption(canvas, bounds, y - transY, paint);
         canvas.restore();
     }
 
